A settings row gets its icon tint and background style only from XML attributes. When code replaces the icon later, the new drawable goes onto the image view as it is and skips the tint of the row's icon token. A row built in code cannot have a token or a background style at all.

Code should be able to choose both, with the same result as XML. A replacement icon should take the tint of the row's current token. Rows without a recognised token should keep showing replacement icons untouched, and clearing the icon must still work.

The row has two ways to receive an icon, and they disagree. When the styled attributes are read, the drawable goes through VcThemeUtils.setTintedDrawable together with the tint attribute that resolveIconStyle finds for the token. When setIcon is called afterwards, the drawable goes straight to iconView.setImageDrawable and no tint attribute is involved. A screen that swaps an icon at runtime therefore takes a different path from the one that styled the row in the first place.

The cause is that the token does not survive the attribute pass. It sits in the local iconTexAttr, is used once and is gone when the method returns. By the time setIcon runs, the row no longer knows which token it was given, so it could not tint the new drawable even if it tried. The first thing the row needs is to remember its token.

The second gap is wider. The one-argument constructor passes null for the attributes, so a row created in code finds no icon, token or background style to read, barring defaults that come from the theme. The only setters for its look are setIcon and setTitle. There is no way to hand over a token, and none to ask for the background style that attribute 2 selects. Both gaps have the same root, namely that styling is something only the XML pass can do, so I treat them as one piece of work.

I keep the token and the last icon in fields and let the attribute pass fill them. One private method then makes the tinting call from those fields, and the XML path, the replacement path and the token change all use it. On top of that come two public setters, setIconToken and setBackgroundStyle. I prefer separate setters to a setIcon overload that takes a token, because the token describes the row rather than one drawable. A screen that only swaps the picture should not have to repeat the token that its layout already states.

Tinting inside each caller is the other obvious route, and it is worse. Callers would need the mapping from tokens to tint attributes, which lives in a private switch here, and every screen would carry its own copy. Passing a tint attribute instead of a token would be shorter, but it would give the row two vocabularies for one setting, with XML speaking in tokens and code in theme attributes.

Take a row whose XML token is 2131361902. At construction resolveIconStyle returns 2130968930, and the XML icon is handed over with that attribute. If code then calls setIcon with another drawable, today it lands on the image view with no attribute at all. With the token remembered, setIcon resolves 2131361902 again, gets 2130968930 and makes the same tinting call as the first icon. The two icons then differ only in their shape.

Now take a row with no token. The stored value is 0, which resolves to -1, and here the two paths must stay apart. The XML path already calls setTintedDrawable with -1 and keeps doing so. The setter today shows the drawable as it is, and existing callers may rely on that for coloured artwork, so setIcon checks for -1 and goes straight to setImageDrawable. Sending everything through the tinting call would look tidier, but it would make untinted rows depend on how that helper treats -1, which is a risk with no gain.

Clearing needs the same care. A caller may pass null to setIcon to empty the image view, and setImageDrawable accepts that. I do not want to assume that the tinting helper does, so null always takes the plain route, whatever the token is. The stored icon becomes null too, so a later token change has nothing to bring back. It only records the token for whichever icon comes next.

Setting a token tints the current icon at once if the row holds one. That makes the order of calls unimportant for a recognised token: token first and icon second, or the reverse, both end in a tinting call with the same drawable and the same attribute. An unrecognised token on a row that has an icon repeats the call that XML makes for an icon without a token. Whether that call strips colour already put on the same drawable instance still has to be checked in VcThemeUtils. A drawable set after such a change is shown plainly in any case.

There is one visible change for existing callers. MineFragment holds one of these rows for feedback, and a binding class exposes another, so setIcon may well be called on rows whose layout names a token. Such icons now take the tint, which is the point of the work, but a multicoloured picture on a tinted row would probably turn into a single colour. The way out is to set the token to 0 before setting the picture, because setIcon then leaves the drawable alone. The signatures of setIcon and setTitle do not move, so those classes keep compiling.

The background needs no stored state. The attribute pass reads an int and gives it to VcThemeUtils.applyImmersiveStyle with the row as the target, and a setter can make the same call with getContext(). I deliberately do not repeat it on a theme refresh or on attachment. A caller may have set its own background in the meantime, and painting over that would be a surprise nobody asked for. Icons set from code likewise get no special refresh, so they follow the theme exactly as far as the XML icon does.

Since the attribute pass is being reworked anyway, I give the bare indexes 0 to 3 names, and likewise the two values that mean no token and no tint. The number 0 currently stands for the icon's index, the missing token and the fallback background style all within one method, and that becomes harder to follow once the token outlives it. The getResourceId call already returns its default when the attribute is absent, so the separate hasValue check around the token can go without altering the result. The token must still be read before the icon is applied.

Tests should pin down the agreement between the two paths. A row inflated with token 2131361902 and then given a new icon should show the same tint as a row built with the one-argument constructor, given that token and then that icon, and again with those two calls swapped. Further cases should cover a row without a token, where the very drawable passed to setIcon ends up on the image view unchanged, and a null icon on a tinted row, which leaves the image view empty even after another token is set. For the background, a row styled from code should match one whose XML names the same style.

@@ -5,7 +5,8 @@
  * children and only then reads attributes, because attribute handling writes into those children.
  * Theme tokens recorded through bindTokens are kept by the TokenApplier, re-applied by
  * refreshTokens and refreshed when the view is attached. setIcon and setTitle replace the icon and
- * title after inflation.
+ * title after inflation, and a replaced icon takes the tint of the row's icon token. setIconToken
+ * and setBackgroundStyle let code choose what the matching XML attributes choose.
  */
 package com.alnovia.videoclips.module.mine;
 
@@ -31,10 +32,25 @@
 
 public class MineItemView extends RelativeLayout implements ThemeAware {
 
+    // Positions of the attributes inside R.styleable.MineItemView.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_ICON_TOKEN = 1;
+    private static final int ATTR_BACKGROUND_STYLE = 2;
+    private static final int ATTR_TITLE = 3;
+
+    // Icon token of a row that was given none.
+    private static final int NO_TOKEN = 0;
+    // What resolveIconStyle returns for a token without a tint attribute.
+    private static final int NO_TINT = -1;
+
     private final TokenApplier themeHelper;
     private ImageView iconView;
     private VcAppCompatTextView titleView;
     private View rootView;
+    // The last icon given to the row and the token that tints it. Both outlive the attribute pass,
+    // so that either can be replaced later without losing the other.
+    private Drawable iconDrawable;
+    private int iconToken = NO_TOKEN;
 
     public MineItemView(Context context) {
         this(context, null);
@@ -62,30 +78,26 @@
     }
 
     /**
-     * Reads the styled attributes by index: 3 is the title text, 1 is an icon token resource, 0 is
-     * the icon drawable and 2 is an int background style passed to VcThemeUtils.
+     * Reads the title text, the icon token resource, the icon drawable and the int background style
+     * from the styled attributes. The token and the icon are kept for later calls to the setters.
      */
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MineItemView, defStyleAttr, 0);
-        if (array.hasValue(3)) {
-            titleView.setText(array.getString(3));
+        if (array.hasValue(ATTR_TITLE)) {
+            titleView.setText(array.getString(ATTR_TITLE));
         }
 
-        // Stays 0 when the token attribute is absent, and resolveIconStyle maps 0 to -1.
-        int iconTexAttr = 0;
-        if (array.hasValue(1)) {
-            iconTexAttr = array.getResourceId(1, 0);
+        // The tint attribute comes from the token, so the token has to be read before the icon is
+        // applied. It is NO_TOKEN when the attribute is absent.
+        iconToken = array.getResourceId(ATTR_ICON_TOKEN, NO_TOKEN);
+
+        if (array.hasValue(ATTR_ICON)) {
+            iconDrawable = array.getDrawable(ATTR_ICON);
+            applyTintedIcon();
         }
 
-        if (array.hasValue(0)) {
-            Drawable drawable = array.getDrawable(0);
-            // The tint attribute comes from the token read at index 1, so that read has to happen
-            // before the drawable is set.
-            VcThemeUtils.setTintedDrawable(iconView, drawable, resolveIconStyle(iconTexAttr));
-        }
-
-        if (array.hasValue(2)) {
-            int bgShape = array.getInt(2, 0);
+        if (array.hasValue(ATTR_BACKGROUND_STYLE)) {
+            int bgShape = array.getInt(ATTR_BACKGROUND_STYLE, 0);
             VcThemeUtils.applyImmersiveStyle(context, rootView, bgShape);
         }
 
@@ -106,7 +118,7 @@
             case 2131361902:
                 return 2130968930;
             default:
-                return -1;
+                return NO_TINT;
         }
     }
 
@@ -134,8 +146,41 @@
         themeHelper.refresh();
     }
 
+    // Shows iconDrawable with the tint attribute that belongs to iconToken.
+    private void applyTintedIcon() {
+        VcThemeUtils.setTintedDrawable(iconView, iconDrawable, resolveIconStyle(iconToken));
+    }
+
+    /**
+     * Replaces the icon. It is tinted by the row's icon token; if the token maps to no tint
+     * attribute, the drawable is shown as it is. Null clears the icon.
+     */
     public void setIcon(Drawable icon) {
-        iconView.setImageDrawable(icon);
+        iconDrawable = icon;
+        if (icon == null || resolveIconStyle(iconToken) == NO_TINT) {
+            iconView.setImageDrawable(icon);
+        } else {
+            applyTintedIcon();
+        }
+    }
+
+    /**
+     * Sets the icon token, as the XML attribute does, and applies it to the current icon. Without
+     * an icon the token is only kept for the next one. Pass 0 before setIcon to show a drawable in
+     * its own colours.
+     */
+    public void setIconToken(int token) {
+        iconToken = token;
+        if (iconDrawable != null) {
+            applyTintedIcon();
+        }
+    }
+
+    /**
+     * Applies a background style to the row. Takes the same int values as the XML attribute.
+     */
+    public void setBackgroundStyle(int style) {
+        VcThemeUtils.applyImmersiveStyle(getContext(), rootView, style);
     }
 
     public void setTitle(String title) {
